The sorted zpid queries on the home container always cover every home it holds, whether the order comes from a comparator, latitude or distance to a point. A screen that only cares about part of the map has to take the full list and drop the homes outside its area afterwards. Let a caller give a rectangle to each of these three queries and get back only the homes located inside it, in the same order as today. No homes inside should give an empty array, and a null rectangle should mean no limit. Existing calls must keep their results.

The container answers three ordered questions about everything it holds: sort by any comparator, sort by latitude, and sort by distance to a point. All three end up in the comparator form of getSortedZpidArray, which takes mHomesMap.values() and copies the whole collection into an array before sorting. Nothing on that path can say "only these homes", so the result always spans the full map.

That is awkward because the class already deals in geography. It imports GeoRect, and its header describes a bounding rectangle as one of its answers. A caller interested in a part of the map gets bare zpids back, so to narrow the list it has to look up each home again, read its location and test it, and that loop would be repeated wherever it is needed. The container has the homes in hand at the moment it builds the array, so that is the natural point to leave some out.

I want the restriction to happen before the sort, in the one place where the homes are collected. The comparator form gains a variant that also takes a rectangle, and the collection it copies comes from a small private helper instead of straight from the map. The helper walks the map's values and keeps a home when the rectangle contains its location. The array is sized from the collection actually returned, so the lines that allocate and fill it work unchanged on a shorter list.

Filtering the zpid array after sorting would give the same answer, but it means sorting homes that are then thrown away and going back from ids to homes. Another route is the variant that accepts selected home ids: collect the ids inside the rectangle and pass them in. That also converts homes to ids and back for no gain. A special comparator cannot help, since a comparator orders homes and never removes them.

The latitude and distance queries each declare their comparator class inside the method body. I do not want to copy those classes or lift them out just to share them. Instead the existing body moves under the signature that takes a rectangle, and the old signature becomes a one-line call that passes null. The ordering logic stays in a single place for each query, and the two forms cannot drift apart.

Null therefore needs a clear meaning, and I choose "no limit". For null the helper returns mHomesMap.values() itself, exactly the collection the present code copies, so the old calls feed the sort the same homes in the same sequence. That matters for ties: homes that compare as equal keep the relative order they have now, because Arrays.sort is stable for objects. The risk is a caller whose rectangle is null by accident and who then receives every home, so the comments on the new forms state the rule outright.

Take three homes: zpid 1 at latitude 47000000, zpid 2 at 46000000 and zpid 3 at 48000000. The latitude query puts the highest first, so today it returns 3, 1, 2, and there is no way to ask for less. With a rectangle that contains only the first two, the new form collects homes 1 and 2 and returns 1, 2. The plain call still returns 3, 1, 2. For distance, if those homes lie at 200, 500 and 900 from the point, the plain call gives 1, 2, 3, and the same rectangle gives 1, 2.

A rectangle that holds none of the homes yields an empty list, then a zero-length HomeInfo array, then an empty zpid array, so callers can loop over the result without a special case. A home exactly on the edge is in or out according to GeoRect.contains; I leave that decision there so the container does not grow a second notion of being inside. One difference is worth knowing: with a rectangle, the comparator form reads every home's location, even if the comparator itself orders by something else. Homes are probably always given a location, but that still has to be checked.

The existing signatures have to stay, because HomeFormatContainer calls all three of them on its raw homes. Adding overloads is safe for those calls. The other two-argument forms of getSortedZpidArray take the comparator second, while the new one takes it first and the rectangle after it, so even the internal call with a literal null resolves to a single method. ArrayList needs an import, and the header comment should mention the new limit, since it lists what the class can be asked.

A test should pin down that each query with a rectangle returns only the contained homes in the right order, that a rectangle away from all homes gives an empty array instead of null, and that passing null equals the plain call, including for two homes with the same latitude. It should also check that the home count is the same after a limited query, since the filter builds its own list and must never remove anything from the map.

@@ -1,7 +1,9 @@
 /*
  * Holds homes keyed by zpid and answers queries over them: zpid arrays in map order or sorted by
  * latitude, by distance to a point or by any comparator, a bounding rectangle, and a lookup by
- * street address. Each sorted variant passes an array of homes to the static overload, which sorts
+ * street address. The sorted queries over the whole container can also be limited to the homes
+ * inside a given rectangle.
+ * Each sorted variant passes an array of homes to the static overload, which sorts
  * the homes and then maps them to zpids. The rectangle is computed once and cached in mBoundary.
  * Adding or removing homes does not clear it; only setBoundary replaces it.
  */
@@ -11,6 +13,7 @@
 import com.galvedex.android.zillowmap.util.GeoRect;
 import com.galvedex.android.zillowmap.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -42,9 +45,37 @@
         return zpids.toArray(new Integer[0]);
     }
 
+    /**
+     * Returns the homes whose location lies inside area, in map order. A null area means no limit
+     * and gives all homes.
+     */
+    private Collection<HomeInfo> getHomesInArea(GeoRect area)
+    {
+        if (area == null)
+            return mHomesMap.values();
+
+        Collection<HomeInfo> homesInArea = new ArrayList<HomeInfo>();
+        for (HomeInfo home : mHomesMap.values())
+        {
+            if (area.contains(home.getLocation()))
+                homesInArea.add(home);
+        }
+
+        return homesInArea;
+    }
+
     public Integer[] getSortedZpidArray(Comparator<HomeInfo> comparator)
     {
-        Collection<HomeInfo> homesCollection = mHomesMap.values();
+        return getSortedZpidArray(comparator, null);
+    }
+
+    /**
+     * Sorts only the homes located inside area. A null area means no limit, so every home is
+     * included. The result is an empty array if no home lies inside.
+     */
+    public Integer[] getSortedZpidArray(Comparator<HomeInfo> comparator, GeoRect area)
+    {
+        Collection<HomeInfo> homesCollection = getHomesInArea(area);
         HomeInfo [] homesArray = new HomeInfo[homesCollection.size()];
         homesCollection.toArray(homesArray);
         
@@ -87,6 +118,14 @@
 
     public Integer[] getZpidArraySortedByLatitude() 
     {
+        return getZpidArraySortedByLatitude(null);
+    }
+
+    /**
+     * Includes only the homes located inside area, or every home if area is null.
+     */
+    public Integer[] getZpidArraySortedByLatitude(GeoRect area)
+    {
         //Sort homes by latitude, highest latitude first
         class CompareHomesByLatitude implements Comparator<HomeInfo>
         {
@@ -101,10 +140,19 @@
             }
         }
 
-        return getSortedZpidArray(new CompareHomesByLatitude());
+        return getSortedZpidArray(new CompareHomesByLatitude(), area);
     }
     
     public Integer[] getZpidArraySortedByDistanceToPoint(GeoPoint point) 
+    {
+        return getZpidArraySortedByDistanceToPoint(point, null);
+    }
+
+    /**
+     * Includes only the homes located inside area, or every home if area is null. The point itself
+     * may lie outside area.
+     */
+    public Integer[] getZpidArraySortedByDistanceToPoint(GeoPoint point, GeoRect area)
     {
         //Sort homes by distance to the given point, nearest first
         class CompareHomesByDistance implements Comparator<HomeInfo>
@@ -126,7 +174,7 @@
             }
         }
 
-        return getSortedZpidArray(new CompareHomesByDistance(point));
+        return getSortedZpidArray(new CompareHomesByDistance(point), area);
     }
     
     public void addHome(HomeInfo home)
